The rule that releasing Escape closes the feedback window is written out in full twice, once for the window itself and once for the text pane. The copies can drift apart, so that Escape behaves differently depending on where the focus is. The rule should be stated in one place and apply to both, with Escape behaving exactly as it does today.

Today the window and the text pane each register their own anonymous KeyAdapter. The two bodies are the same: on keyReleased they compare e.getKeyChar() with KeyEvent.VK_ESCAPE and, if equal, call handleshutdown(). Two registrations make sense, because Swing delivers a key event to the component that has the focus, so a listener on the window alone would probably miss Escape while someone is typing in the pane. What doesn't make sense is having two copies of the rule. Anyone who changes which key closes the window, or what happens before it closes, has to remember both, and forgetting one gives a bug that only appears with the focus in the other place.

I want one named listener class inside the window class, with each component getting its own instance. An inner class can call the private handleshutdown() directly, as the anonymous ones do, and it extends the same KeyAdapter, so nothing new has to be imported. I considered one listener object held in a field, but the pane is probably set up while the window's own fields are still being initialised, so that would depend on declaration order. If the field were still null, addKeyListener would accept it silently and Escape in the pane would simply stop working. A class has no such trap. A key binding on the root pane would also remove the repetition, but it could change when the key fires and which component sees it first, which is more than this clean-up should do.

The comparison has to be carried over as it stands. Releasing Escape gives a key character of 27, which equals VK_ESCAPE, so handleshutdown() runs once; under the shared class the same event gives the same single call. Releasing the letter a gives 97, which doesn't match, and nothing happens before or after. Switching to getKeyCode() looks tidier, but some key combinations, such as Ctrl with the left bracket, can also produce character 27 with a different key code, so that would quietly alter what closes the window. I also keep keyReleased rather than keyPressed, for the same reason.

Nothing outside has to change. Callers create a BugReporter and call showWindow(), and neither the constructor's signature nor that method is affected. The new class can be private, since only the window and its own form need it. The short comments above the two registrations remain accurate, and the reason for registering twice belongs on the class, so that nobody later drops one registration as redundant.

A test should send a key-released event with character 27 to the window and then, on a fresh window, to the text pane, and check that each one reaches the closing logic. It should also send an ordinary letter to both and check that the window stays open. Those cases pin down that both places still follow the rule, which is the only thing this refactoring could plausibly break.

@@ -112,13 +112,20 @@
         addMainPanel(mpanel);
         
         // click esc key to close the dialog.
-        this.addKeyListener(new KeyAdapter() {
-        	public void keyReleased(final KeyEvent e) {
-        		if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-        			handleshutdown();
-        		}
-        	}
-        });
+        this.addKeyListener(new EscapeListener());
+    }
+
+    /**
+     * Closes the window through handleshutdown when the esc key is released. Key events go to the
+     * focused component, so the window and the feedback text pane each register one.
+     */
+    private class EscapeListener extends KeyAdapter {
+        @Override
+        public void keyReleased(final KeyEvent e) {
+            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                handleshutdown();
+            }
+        }
     }
     
     /**
@@ -220,13 +227,7 @@
             add(button, new GridBagConstraints(9, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
             // click esc key to close the dialog.
-            pane.addKeyListener(new KeyAdapter() {
-            	public void keyReleased(final KeyEvent e) {
-            		if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            			handleshutdown();
-            		}
-            	}
-            });
+            pane.addKeyListener(new EscapeListener());
             
             // A click shows the change-log card and asks it to load the page. The page loads only
             // on the first click; later clicks just switch cards.
